Voice commands that switch between the original vocal and the accompaniment often land on the wrong track. "取消伴奏" ("cancel the accompaniment") still selects the accompaniment. "不要原唱" ("no original vocal") still selects the original. A request that names both tracks, such as "原唱换成伴奏" ("switch original to accompaniment") or "关闭原唱打开伴奏" ("turn off original, turn on accompaniment"), always ends on the original vocal, because that check runs first. Every such phrase should end on the track the user asked for. For a phrase that names one track with a plain on or off word, the result should stay as it is today. This is a common karaoke request, and a wrong track is immediately audible.

Today parseCommand has two neighbouring blocks for vocal tracks. The first fires on "原唱", "原音" or "原声". It defaults to "original". It keeps "original" when the text contains "开", "启用" or "开启". It switches to "accomp" when the text contains "关" or "消". The second block fires on "伴唱", "伴奏" or "伴音". It defaults to "accomp", keeps it for the same on words, and switches to "original" only on "关". Each block returns the result of sendAction, so whichever matches first ends parsing.

Three weaknesses come out of this. First, the accompaniment block lacks the "消" check that the original block has. So "取消伴奏" falls to the default and sends "accomp", the opposite of what was asked. Second, neither block knows common negations such as "不要", "不用" or "去掉", so "不要原唱" sends "original". Third, the comment on the second block admits that any text naming both tracks is decided by the first block alone. That block looks only at whether an on or off character appears somewhere in the text. It never asks which track that word belongs to, or which track the user is switching to.

Take "关闭原唱打开伴奏". The first block matches, finds "开" and sends "original", although the user asked for the accompaniment. Take "原唱换成伴奏". The first block matches, finds no on or off word and sends "original" again. Take "伴奏关掉换原唱" ("accompaniment off, switch to original"). The first block matches, finds "关" and sends "accomp", which is once more backwards.

Patching each block with more words would not be enough. The problem with two named tracks comes from having two separate blocks at all: whichever runs first wins without looking at the other track. I want one decision that sees both tracks at once. The word lists become shared arrays, and a small position helper returns the last index at which any word from a list starts, or -1. A resolver then returns "original", "accomp", or null when neither track is named. The parseCommand branch calls sendAction with that value only when it is not null. This keeps the branch in the same place in the check order, so everything before and after it behaves as before.

For a single named track, the resolver keeps the old rule: on words are tested first and keep the named track. Failing that, an off word picks the other track, and otherwise the named track stands. The off list is "关", "消", "不要", "不用", "去掉". For the original track this reproduces today's results exactly and adds the negations. For the accompaniment track it adds "消" and the negations, which fixes "取消伴奏" (now "original") and "不要伴奏". "打开伴奏" still gives "accomp" because on words come first, and "关闭原唱" still gives "accomp".

When both tracks are named, I pair each on or off word with the track mentioned nearest to it. If an on word is present, the track whose last mention is closest to the last on word is chosen, and a tie goes to the original, which matches the old first-block preference. Otherwise, if an off word is present, the track closest to the last off word is the one being dropped, so the other is chosen. With neither kind of word, the track named last wins, which reads naturally for "A换成B" or "从A切回B". Distance by start position is a heuristic. It still copes with Chinese putting the verb either before the object ("关闭伴奏") or after it ("伴奏关掉"). A purely positional "last track wins" rule would have broken "打开原唱关闭伴奏", which is right today.

Here are the worked values, with zero-based character positions. For "关闭原唱打开伴奏", originalPos is 2, accompPos is 6 and onPos is 5. The distances are 3 and 1, so the result is "accomp", where today it is "original". For "打开原唱关闭伴奏", onPos is 1, with distances 1 and 5, so the result is "original", the same as today. For "原唱换成伴奏" there is no on or off word, originalPos is 0 and accompPos is 4, so the result is "accomp", where today it is "original". For "伴奏关掉换原唱", offPos is 2, accompPos is 0 and originalPos is 5. The accompaniment is nearer the off word and is dropped, so the result is "original", where today it is "accomp".

Some edge cases need care. "开启" contains "开", so the last index of "开" already covers it, and keeping "开启" in the list is harmless. The track words "原唱" and "伴唱" share the character "唱" but are different strings, so lastIndexOf keeps them apart. Earlier checks still claim phrases before this branch is reached, for example "不要这首歌" for the next-song command, because the branch does not move. Text with no track word returns null from the resolver. Parsing then continues exactly as it did when both old conditions were false.

The comments have to follow the code. The comment that says the accompaniment block mirrors the original block and that both-track text is handled there becomes false. I replace it with one comment that explains the shared decision. The new helpers and arrays get short comments in the file's style. No broadcast format changes, because the extra still carries "original" or "accomp" as the action name. No public method or name other files might use is touched.

A test should cover several groups. It should confirm that single-track phrases with on words and with "关" give the same values as today. It should check the new negations in both directions, "取消伴奏" and "不要原唱". It should pin the four both-track examples above, including the one that keeps its current result, and confirm the case "原唱开伴奏" is decided by distance. Finally, it should check that text naming no track still reaches the later checks.

@@ -30,6 +30,16 @@
      */
     private String packageName = "com.origjoy.local.ktv";
     private Context context;
+    /**
+     * Words naming the original vocal track and the accompaniment track.
+     */
+    private static final String[] ORIGINAL_WORDS = {"原唱", "原音", "原声"};
+    private static final String[] ACCOMP_WORDS = {"伴唱", "伴奏", "伴音"};
+    /**
+     * Words turning a named track on or off; on words are always tested before off words.
+     */
+    private static final String[] TRACK_ON_WORDS = {"开", "启用", "开启"};
+    private static final String[] TRACK_OFF_WORDS = {"关", "消", "不要", "不用", "去掉"};
 
     public KaraokeAppController(Context context) {
         this.context = context;
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Returns the highest position at which any of the words starts in text, or -1 when none of
+     * them occurs.
+     */
+    private static int lastIndexOfAny(String text, String[] words) {
+        int last = -1;
+        for (String word : words) {
+            last = Math.max(last, text.lastIndexOf(word));
+        }
+        return last;
+    }
+
+    /**
      * Direction defaults to forward and becomes backward when the text contains the retreat
      * character, which covers both fast-rewind and go-back wordings. The duration is parsed in
      * seconds and sent in milliseconds: if parseDurationSeconds yields 30, the broadcast carries
@@ -154,6 +176,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses "original" or "accomp" for a vocal-track request, or null when no track is named.
+     * With one track named, on words keep it and off words pick the other one. With both named,
+     * the track nearest the last on word is chosen; failing that, the track nearest the last off
+     * word is dropped; failing that, the track named last wins. Ties go to the original track.
+     */
+    private String resolveVocalTrack(String text) {
+        int originalPos = lastIndexOfAny(text, ORIGINAL_WORDS);
+        int accompPos = lastIndexOfAny(text, ACCOMP_WORDS);
+        if (originalPos < 0 && accompPos < 0) {
+            return null;
+        }
+        int onPos = lastIndexOfAny(text, TRACK_ON_WORDS);
+        int offPos = lastIndexOfAny(text, TRACK_OFF_WORDS);
+        boolean original;
+        if (originalPos < 0 || accompPos < 0) {
+            original = originalPos >= 0;
+            if (onPos < 0 && offPos >= 0) {
+                original = !original;
+            }
+        } else if (onPos >= 0) {
+            original = Math.abs(originalPos - onPos) <= Math.abs(accompPos - onPos);
+        } else if (offPos >= 0) {
+            original = Math.abs(originalPos - offPos) > Math.abs(accompPos - offPos);
+        } else {
+            original = originalPos > accompPos;
+        }
+        return original ? "original" : "accomp";
     }
 
     /**
@@ -250,29 +302,11 @@
             return sendAction(context, "replay");
         }
 
-        // Original-vocal words default to the original track and switch to accompaniment only with
-        // an off or cancel word. On words are tested first, so text containing both an on and an
-        // off character resolves to original.
-        if ((text.contains("原唱") || text.contains("原音") || text.contains("原声"))) {
-            String arg = "original";
-            if (text.contains("开") || text.contains("启用") || text.contains("开启")) {
-                arg = "original";
-            } else if (text.contains("关") || text.contains("消")) {
-                arg = "accomp";
-            }
-            return sendAction(context, arg);
-        }
-
-        // Mirrors the branch above; since that branch runs first, text naming both vocal and
-        // accompaniment is handled there.
-        if ((text.contains("伴唱") || text.contains("伴奏") || text.contains("伴音"))) {
-            String arg = "accomp";
-            if (text.contains("开") || text.contains("启用") || text.contains("开启")) {
-                arg = "accomp";
-            } else if (text.contains("关")) {
-                arg = "original";
-            }
-            return sendAction(context, arg);
+        // Original and accompaniment requests share one decision, so text naming both tracks or
+        // turning one of them off ends on the track the user asked for.
+        String track = resolveVocalTrack(text);
+        if (track != null) {
+            return sendAction(context, track);
         }
 
 
